Parsing a spool line costs more per token than it should. Every token is decoded, turned into a string, then run through placeholder expansion into the buffer and turned into a string again, even when it holds no ${ at all. This happens for flat fields, loop element fields, serial mappings and the simple map variant, so large sends pay for it on every recipient. Plain tokens should cost only their decoding. The resulting keys and values, the effect of the HASH_SEND_MAP_PROCESS setting and the debug texts must all stay as they are.

Four token loops do the same work: the serial mapping, the simple variant that fills a caller's Map, the flat part, and the fields inside loop elements. Each takes the next token, clears a buffer, lets DelimConvertor decode into it, and then usually runs StringConvertUtil.ConvertString over the decoded text to fill ${...} placeholders. The serial loop always expands; the other three do so only when eMsLocale.HASH_SEND_MAP_PROCESS is on.

The waste is in how that second step is fed. ConvertString reads from a String and writes to the buffer, so the decoded text is first copied out of the buffer, the buffer is cleared, the text is written back, and the result is copied out once more for the put. When the token has a placeholder, that is the price of expansion. When it has none, the second string should hold the same characters as the first, and everything after the first copy is wasted.

This code runs very often. AbstractSingleRcptCommunicationActor calls both parse and parseSerialMapping on its member hash, and BasicListMaker calls parseSimple on lines it reads, so the cost grows with recipients multiplied by fields. Names, addresses, codes and numbers are probably far more common in those fields than text with placeholders in it, which makes the plain token the case worth making cheap.

The remedy is to look at the decoded string for the start marker ${ and call ConvertString only if it is there. The test has to come after decoding, not on the raw token, because I cannot assume that an encoded token never decodes into text containing the marker. It also needs no end marker: a token such as "${abc" without a closing brace still goes to ConvertString, so whatever that method does with an unfinished placeholder remains its own decision.

Take the flat string "kim|Hi ${map_1}" with the setting on and no key map. Today "kim" is decoded, copied to a string, handed to ConvertString, and copied to a second string that is stored under map_1. With the check, the first copy has no marker and is stored directly, so one string is built and ConvertString is not called. The second token does contain the marker, so it takes the same route as before: decoded, expanded against the hash that already holds map_1, and stored under map_2, presumably as "Hi kim".

With the setting off, the three loops that honour it already skip expansion, and they build one string per token for the put. That remains so. The serial loop ignores the setting today and must go on ignoring it, so the decision whether expansion is allowed has to be handed in by each loop, not read in one shared spot. For serial mapping it is simply true.

Three of the loops expand against a SimpleHash, so they can share one small private method that decodes a token and returns its final value. The simple variant passes a Map to ConvertString instead. I could widen the shared method's parameter to Object, but that might select a different ConvertString overload, or none, depending on how that class declares them. Keeping the Map case in its own loop, with the same marker check, leaves the argument types exactly as they are today, and a few similar lines are a fair price for that.

Having the value in a String also tidies up the rest of each loop. The debug line and the put both call buffer.toString() today, which builds the text twice when debug logging is on. Both can use the value already in hand, and the message text does not change. I am leaving the map_N and rap_N key names as they are built now: a table of prepared names would need a size limit or growth logic, and the saving is smaller and less certain than dropping a whole expansion pass.

The one assumption that needs checking is that ConvertString, given text without ${ and both trailing flags false, appends that text unchanged. That is what a placeholder filler should do, and the file already relies on it for ordinary values, but I want to confirm it does no trimming or other rewriting before trusting the shortcut. An empty token has no marker either and yields an empty string, as it should today under the same assumption.

Tests should pin results, not timings. For each of the four loops I want a plain token, an empty one if the tokenizer produces it, a token with a placeholder that refers to an earlier entry, one with a lone "$" and one with an unclosed "${", all compared with what the present code stores. The setting should be tried both on and off, with the serial loop still expanding when it is off. A token whose encoded form only becomes a placeholder after decoding, if the convertor allows one, would guard the order of the check.

@@ -144,14 +144,9 @@
 		while(STR_TOKEN.hasMoreTokens())
 		{
 			idx++;
-			__NEXT_ELM__ = STR_TOKEN.nextToken();
-			buffer.setLength(0);
-			DelimConvertor.decodeToBuffer(buffer,__NEXT_ELM__);
-			__NEXT_ELM__ = buffer.toString();
-			buffer.setLength(0);
-			StringConvertUtil.ConvertString(buffer,__NEXT_ELM__,HASH,"${","}",false,false);
-			if(log.isDebugEnabled())log.debug("KeyValueParser:map_"+String.valueOf(idx)+"=>"+buffer.toString());
-			HASH.put(("map_"+String.valueOf(idx)),buffer.toString());
+			__NEXT_ELM__ = decodeToken(buffer,STR_TOKEN.nextToken(),HASH,true);
+			if(log.isDebugEnabled())log.debug("KeyValueParser:map_"+String.valueOf(idx)+"=>"+__NEXT_ELM__);
+			HASH.put(("map_"+String.valueOf(idx)),__NEXT_ELM__);
 		}
 	}
 
@@ -176,15 +171,16 @@
 			sDummy = STR_TOKEN.nextToken();
 			buffer.setLength(0);
 			DelimConvertor.decodeToBuffer(buffer,sDummy);
-			// When the flag is off, the buffer keeps just the decoded token.
-			if(eMsLocale.HASH_SEND_MAP_PROCESS)
-			{
-				sDummy = buffer.toString();
+			sDummy = buffer.toString();
+			// When the flag is off or no placeholder starts here, the decoded token is the value.
+			if(eMsLocale.HASH_SEND_MAP_PROCESS && sDummy.indexOf("${") >= 0)
+			{
 				buffer.setLength(0);
 				StringConvertUtil.ConvertString(buffer,sDummy,HASH,"${","}",false,false);
-			}
-			if(log.isDebugEnabled())log.debug("KeyValueParser:"+(String)key.get("map_"+String.valueOf(idx))+"=>"+buffer.toString());
-			HASH.put(key.get("map_"+String.valueOf(idx)),buffer.toString());
+				sDummy = buffer.toString();
+			}
+			if(log.isDebugEnabled())log.debug("KeyValueParser:"+(String)key.get("map_"+String.valueOf(idx))+"=>"+sDummy);
+			HASH.put(key.get("map_"+String.valueOf(idx)),sDummy);
 		}
 	}
 
@@ -197,26 +193,18 @@
 		while(STR_TOKEN.hasMoreTokens())
 		{
 			idx++;
-			sDummy = STR_TOKEN.nextToken();
-			buffer.setLength(0);
-			DelimConvertor.decodeToBuffer(buffer,sDummy);
-			if(eMsLocale.HASH_SEND_MAP_PROCESS)
-			{
-				sDummy = buffer.toString();
-				buffer.setLength(0);
-				StringConvertUtil.ConvertString(buffer,sDummy,HASH,"${","}",false,false);
-			}
+			sDummy = decodeToken(buffer,STR_TOKEN.nextToken(),HASH,eMsLocale.HASH_SEND_MAP_PROCESS);
 			// With no key map the positional name map_N is used, so "p|q" yields map_1=p and
 			// map_2=q.
 			if(key == null)
 			{
-				if(log.isDebugEnabled())log.debug("KeyValueParser:map_"+String.valueOf(idx)+"=>"+buffer.toString());
-				HASH.put(("map_"+String.valueOf(idx)),buffer.toString());
+				if(log.isDebugEnabled())log.debug("KeyValueParser:map_"+String.valueOf(idx)+"=>"+sDummy);
+				HASH.put(("map_"+String.valueOf(idx)),sDummy);
 			}
 			else
 			{
-				if(log.isDebugEnabled())log.debug("KeyValueParser:"+(String)key.get("map_"+String.valueOf(idx))+"=>"+buffer.toString());
-				HASH.put((String)key.get("map_"+String.valueOf(idx)),buffer.toString());
+				if(log.isDebugEnabled())log.debug("KeyValueParser:"+(String)key.get("map_"+String.valueOf(idx))+"=>"+sDummy);
+				HASH.put((String)key.get("map_"+String.valueOf(idx)),sDummy);
 			}
 		}
 	}
@@ -246,17 +234,9 @@
 			while(STR_TOKEN.hasMoreTokens())
 			{
 				idx++;
-				sDummy = STR_TOKEN.nextToken();
-				buffer.setLength(0);
-				DelimConvertor.decodeToBuffer(buffer,sDummy);
-				if(eMsLocale.HASH_SEND_MAP_PROCESS)
-				{
-					sDummy = buffer.toString();
-					buffer.setLength(0);
-					StringConvertUtil.ConvertString(buffer,sDummy,HASH,"${","}",false,false);
-				}
-				if(key == null)myMapping.put(("rap_"+String.valueOf(idx)),buffer.toString());
-				else myMapping.put((String)key.get("rap_"+String.valueOf(idx)),buffer.toString());
+				sDummy = decodeToken(buffer,STR_TOKEN.nextToken(),HASH,eMsLocale.HASH_SEND_MAP_PROCESS);
+				if(key == null)myMapping.put(("rap_"+String.valueOf(idx)),sDummy);
+				else myMapping.put((String)key.get("rap_"+String.valueOf(idx)),sDummy);
 			}
 
 			returnValue.addEntry(myMapping);
@@ -265,6 +245,22 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Decodes one token and returns its final value. Placeholders are filled from HASH only when
+	 * expand is set and the decoded text holds a "${"; any other token is returned as decoded.
+	 * The buffer is scratch space, and its content is undefined afterwards.
+	 */
+	private final static String decodeToken(StringBuffer buffer,String token,SimpleHash HASH,boolean expand)
+	{
+		buffer.setLength(0);
+		DelimConvertor.decodeToBuffer(buffer,token);
+		String decoded = buffer.toString();
+		if(!expand || decoded.indexOf("${") < 0)return decoded;
+		buffer.setLength(0);
+		StringConvertUtil.ConvertString(buffer,decoded,HASH,"${","}",false,false);
+		return buffer.toString();
 	}
 
 	@Override
